When a firmware image can't be identified, the user only gets an error id, and the console says little or nothing about why. An image with an FPGA header but an unexpected size, or one that matches no known format, is turned down silently. If a check throws, the single line printed may read just "Exception: null". Whenever identification ends in an error id, stderr should give the reason, with the image size and, for an unrecognised image, the bytes that were compared. Returned ids must stay as they are, and recognised images must stay quiet.

identifyDataHeader has three ways of ending in an error id, and only one of them leaves any trace. The default case of the size switch sets FILE_SIZE_UNKNOWN and says nothing. When the last test in the chain, the one for FILE_FORMAT_UBI, also fails, the chain simply ends and FILE_FORMAT_UNKNOWN goes back without a word. Only the catch block prints something.

What the catch block prints is thin. It appends ex.getMessage() to a fixed prefix, so the exception type is lost, and so is the place it came from. An exception created without a message gives "[identifyDataHeader] Exception: null". Since every check in the chain runs under the same try, that line doesn't say which check failed or whether reading the data was the trouble.

The callers can't fill the gap. FirmwareUpdateProcess has a case for FILE_SIZE_UNKNOWN and FirmwareUploadToUnit asks FirmwareFormatOk about the id, so what reaches them is a number. The facts that explain the number, meaning the actual size and the bytes that matched no pattern, are at hand only while identification runs. That is the place to report them, and the result value should stay untouched so that those callers keep working as they do now.

For the FPGA case the header has already matched, so the bytes tell nobody anything new. The size is the whole reason for the refusal, so the message carries just that. Take the 130953-byte image that the comment in that case already mentions: today it yields FILE_SIZE_UNKNOWN and no output. Afterwards it yields the same id together with "[identifyDataHeader] FPGA header with unexpected size: 130953 bytes". I leave the accepted sizes out of the text, because quoting them would create one more copy of numbers that have to be kept in step.

For an image that matches nothing, the useful facts are the bytes the checks compare. Nearly all of those sit at the very start, and the longest start marker is 14 bytes, so 14 leading bytes cover every header pattern. The tar signature is the exception: it is five bytes at offset 257, so I print that range as well. Take a 20-byte image that starts with 50 4B 03 04 followed by zeros. Today it gives FILE_FORMAT_UNKNOWN and silence. With the change the id is the same, and the line reads "No known format: 20 bytes, leading bytes 50 4B 03 04 00 00 00 00 00 00 00 00 00 00, bytes at 257 none", after the usual prefix.

Short data needs care here, because a diagnostic that asks for more bytes than exist could itself fail. I don't know how getContentAsArray behaves when asked for too much, so that would have to be checked; the hex helper avoids the question by capping its request at the reported size. When the range starts at or past the end it returns "none", which also covers an empty image. A 260-byte image shows the three bytes it has from offset 257, which makes a truncated archive easy to spot. Asking for content again should be harmless, since the checks that read content each make their own request on the same object.

In the catch block I print the size and then the stack trace. The trace names any message, as the present line does, and also the exception type and the check that was running, which is exactly what the present line drops. The alternative would be a variable holding the name of the current check, updated along the chain, but that clutters the chain to record something the trace already knows. I don't dump the bytes there, because reading may be the very thing that just failed.

The handler must not throw either, or an exception would reach the caller where today FILE_FORMAT_UNKNOWN does. The size helper therefore answers "no data" for a null image and "unknown size" if getSize fails. The message for unmatched images needs no such protection: it is built inside the try, so a failure there lands in the same catch block and the result is still FILE_FORMAT_UNKNOWN.

I stay with System.err and the "[identifyDataHeader]" prefix, since that is the style already used here; a logging framework would be a much larger decision than this calls for. The visible differences are the two new lines for images that were refused silently, and the fuller exception output, whose wording changes after the word "Exception". Anything that searches for the old "Exception: " text would miss it, though that seems unlikely. The comment on the try block and the method's Javadoc need to say what is now printed.

A test should redirect System.err and pin both the id and the output. It should cover the 130953-byte FPGA image, an unmatched image shorter than 257 bytes, one ending inside the tar signature range, and a null argument, which must still return FILE_FORMAT_UNKNOWN and mention "no data". Bytes of 0x80 and above belong in the sample so the two-digit hex form is checked for negative values. One recognised image should also be there to show that nothing is written on success.

@@ -28,6 +28,9 @@
 
     /**
      * Identifies the format of the header of a binary firmware file.
+     * <p>
+     * Whenever an error id is returned, the reason is written to stderr together with the size of
+     * the image; nothing is written for an image that is recognized.
      *
      * @param firmware the firmware whose header is to be identified
      * @return type identifier as defined in this class (or
@@ -36,7 +39,7 @@
     public static int identifyDataHeader(BulkData firmware) {
         int result = FILE_FORMAT_UNKNOWN;
         // An exception from any check, for example while reading the data, is printed to stderr
-        // and becomes FILE_FORMAT_UNKNOWN instead of reaching the caller.
+        // with its stack trace and becomes FILE_FORMAT_UNKNOWN instead of reaching the caller.
         try {
             if (isValidPPCFirmware(firmware)) {
                 result = FILE_FORMAT_PPC_FIRMWARE;
@@ -53,6 +56,8 @@
                         // A matching FPGA header with any other size, say 130953 bytes, yields
                         // FILE_SIZE_UNKNOWN and doesn't fall through to the later checks.
                         result = FILE_SIZE_UNKNOWN;
+                        System.err.println("[identifyDataHeader] FPGA header with unexpected size: "
+                                + describeSize(firmware));
                 }
             } else if (isValidFilesystem(firmware)) {
                 result = FILE_FORMAT_FLASHFILE_FIRMWARE;
@@ -75,12 +80,65 @@
                 result = FILE_FORMAT_REACH_UPG_FIRMWARE;
             } else if (isValidUBIImage(firmware)) {
                 result = FILE_FORMAT_UBI;
+            } else {
+                // result is still FILE_FORMAT_UNKNOWN here
+                System.err.println("[identifyDataHeader] No known format: " + describeUnidentified(firmware));
             }
         } catch (Exception ex) {
-            System.err.println("[identifyDataHeader] Exception: " + ex.getMessage());
+            // The stack trace names the exception and the check that was running.
+            System.err.println("[identifyDataHeader] Exception while checking image ("
+                    + describeSize(firmware) + "):");
+            ex.printStackTrace();
             result = FILE_FORMAT_UNKNOWN;
         }
         return result;
+    }
+
+    /**
+     * Describes what the checks compare in an image that none of them accepted: the first 14 bytes,
+     * the length of the longest start pattern, and the 5 bytes at offset 257, where a tar archive
+     * has its signature.
+     */
+    private static String describeUnidentified(BulkData data) {
+        return describeSize(data)
+                + ", leading bytes " + toHex(data, 0, 14)
+                + ", bytes at 257 " + toHex(data, 257, 5);
+    }
+
+    /**
+     * Describes the size of an image. Never throws, so that it can be used while an exception is
+     * being reported.
+     */
+    private static String describeSize(BulkData data) {
+        if (data == null) {
+            return "no data";
+        }
+        try {
+            return data.getSize() + " bytes";
+        } catch (Exception ex) {
+            return "unknown size";
+        }
+    }
+
+    /**
+     * Formats up to length bytes from offset on as hex. Bytes past the end of the data are left
+     * out; "none" is returned if the data ends before offset.
+     */
+    private static String toHex(BulkData data, int offset, int length) {
+        int end = Math.min(data.getSize(), offset + length);
+        if (end <= offset) {
+            return "none";
+        }
+
+        byte[] content = data.getContentAsArray(end);
+        StringBuilder hex = new StringBuilder();
+        for (int idx = offset; idx < content.length; idx++) {
+            if (idx > offset) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", content[idx]));
+        }
+        return hex.toString();
     }
 
     public static boolean isValidUBIImage(BulkData data) {
